An exception whose message contains a character XML forbids, such as a NUL or escape byte, leaves no crash report, because the stack trace cannot be serialized. Such crashes should still be reported, with each forbidden character shown as a question mark and the rest intact.

The r52 element receives the raw stack trace through serializer.cdsect. CDATA removes the need to escape angle brackets and ampersands, as the comment there says, but it does not widen the set of characters XML 1.0 permits. A stack trace embeds exception messages, and those can quote anything: a corrupt record, a binary header, half of a surrogate pair. Android's serializer rejects such characters by throwing, and since writeExceptionXml documents that failures are swallowed, the report is probably dropped without the caller learning of it. That is worst for parsing crashes, where the odd bytes are the clue.

I want to clean the text just before it enters the CDATA section. Escaping is no alternative, because character references are not interpreted inside CDATA, and a reference to NUL is illegal in XML 1.0 anyway. Dropping the bad characters would hide that something was there, so I substitute a question mark for each. Catching the failure and writing an empty r52 would save the file but lose the trace, which is the point of the report.

Take a message "bad", NUL, "byte". Today cdsect gets the NUL and throws; with the replacement it gets "bad?byte" and the element is completed. A message such as "boom & <bang>", which callers already pass to reportException, contains only permitted characters and reaches cdsect unchanged. Tabs, line feeds and carriage returns are permitted too, so the layout of the trace survives.

I walk the text by code point rather than by char so that a proper surrogate pair, an emoji for instance, is kept whole while a lone surrogate becomes a question mark. Whether the serializer accepts a valid pair probably depends on the platform version, and I leave that as it is rather than degrade text that works on newer ones. A test should report an exception with a NUL and a lone surrogate in its message, then check that the report exists, parses, and shows question marks in those positions, with tabs and line breaks still in place.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Replaces each character that XML 1.0 forbids, even inside CDATA, with a question mark. Valid
+     * surrogate pairs are kept, lone surrogates are replaced.
+     */
+    private static String replaceIllegalXmlChars(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); )
+        {
+            int codePoint = text.codePointAt(i);
+            boolean legal = codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000;
+            builder.appendCodePoint(legal ? codePoint : '?');
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
      * versionTag becomes an element name, so it must be a valid XML name. Returns early on a null exc or
      * context, or when there is no SD card. Every other failure is swallowed.
      */
@@ -216,7 +236,8 @@
                     serializer.startTag("", "r52");
                     // The stack trace goes in a CDATA section so its angle brackets and ampersands
                     // need no escaping.
-                    serializer.cdsect(stackTrace);
+                    // Characters that XML forbids would still make the serializer throw.
+                    serializer.cdsect(replaceIllegalXmlChars(stackTrace));
                     serializer.endTag("", "r52");
                 }
 
